When a file room is replaced quickly, the controller mixes up rooms. Two connects in a row can start both clients with the later id, a success report is always answered with whatever room id is newest, and peer lookup or disconnect can ask one room's client about another room's id. The board may then be sent to a room that is not up. Each client should stay tied to the id it was requested with. A request overtaken before it starts should not open, and an overtaken room should not be announced. Public members and failed-status handling stay as they are.

The controller keeps two loose pieces of state: the public `roomId` and the `webRtcFileClient` field. `connect()` writes the first at once on the calling thread, while the second is replaced later, inside a task on the single-thread executor. Between those two moments the fields describe different rooms, and every method that uses both of them can pick up a mismatched pair.

The clearest case is two calls to `connect()` before the first task runs. Say the user id is "42" and the clock reads 1700000000000 and then 1700000000005. The first call sets `roomId` to "421700000000000", the second overwrites it with "421700000000005". The runnable reads the field when it runs, so the first task builds a client and starts it with "421700000000005". The second task destroys that client, builds another and starts it with the same id. The first id is never used, and one room id has been started by two clients.

The status callback has the same flaw from the other side. `onRtcConnectStatus` receives only a boolean, and it sends the current `roomId` to the board. If the client for room "421700000000000" is already starting and a new `connect()` comes in, a late success from the old client makes the controller announce "421700000000005", a room whose client may not exist yet. The board would probably try to join too early, and it gets the same id again when the real client succeeds.

`getPeer()` and `disconnect()` combine the two fields as well. After a second `connect()` and before its task has run, both pass the new id to the old client. What the client does with an id it has never been given has to be checked, but the question itself makes no sense. The comment above `getPeer()` promises null right after `connect()`, and the code guarantees that only when no earlier client exists.

The root cause is that nothing records which id a client was made for. So I tie them together: a small private inner class, `FileRoom`, holds the id and the client as final fields. A pair that cannot change partners can be published through one volatile field, and any reader that takes it once has a consistent view. `roomId` stays public and keeps its present meaning, the newest requested id, but it becomes volatile because the executor and the callbacks now compare against it.

A smaller remedy would be to copy the id into a final local and use that in the runnable. This cures the double start but leaves the callback answering with the wrong room, since the controller itself is the listener and cannot tell which client is speaking. Making the room object the listener solves that directly: the report arrives at the object that knows its own id.

Another option is to hold a lock across the whole of `connect()`, client creation included. That would move the work of building a client onto the caller, or make the caller wait for it, and the executor is probably there to avoid exactly that. I would also rather not hold a lock while calling into the client, because I do not know on which thread it reports back.

With the id fixed per task, the task can also tell that it has been overtaken. In the example the first task finds "421700000000000" different from the current "421700000000005" and returns without creating anything. The second task destroys whatever client was open before, creates one client and starts it with "421700000000005". So one client starts where two did, and it is the one the last caller asked for. If the calls are far enough apart that the first task has already run, its client starts with its own id and is destroyed when the second task runs, much as today.

For the late success the room compares its id with `roomId` before it sends. The old room "421700000000000" stays silent, and the board hears once about "421700000000005" when that client connects. A room that is still current and reports success more than once still sends each time, because a repeated report may mean a reconnect and I have no reason to swallow it. A failed status still does nothing; adding retries is a separate decision.

`getPeer()` and `disconnect()` both go through one helper that returns the opened room only when its id is the newest one. The downloader takes its peer from `getPeer()` and also calls `connect()`, so a plain null while a room is pending is the answer it should already be prepared for. In the settled state the result is the same call as now: the current client, asked for the current id.

I considered letting `disconnect()` cancel a pending connect. The web view activity calls `connect()` and also `disconnect()` for a previous board id, and if those ever run in that order, cancelling would kill the room it has just requested. Today a queued connect goes ahead regardless, so I keep that: with a room pending, `disconnect()` finds no current room and does nothing, and the old client is destroyed by the queued task anyway.

The controller already implements the status listener interface publicly, and dropping that could break code elsewhere. I keep the method and let it pass the status to the current room, so anyone who calls it still triggers the request once a room is open. The client no longer registers the controller, only its own room.

Two calls within the same millisecond produce equal ids. Both tasks then count as current, and two clients start with one id in turn, exactly as now. I could compare objects in place of strings, but the ids would still clash on the server side, so that would be a change to the id format, which I leave alone. If client construction throws, the old pair stays in the field, but its id no longer matches, so lookups give null and not a destroyed client.

A test should hold the executor back, call `connect()` twice and check that one client is created and started with the second id. It should let a first room open, call `connect()` again, deliver success from the first room and see no board request, then deliver success from the second and see exactly one request with the second id. It should also check that `getPeer()` is null while the second room is pending. The comments that describe the old races have to be rewritten along with the code, the header above all.

@@ -1,11 +1,11 @@
 /*
  * Manages a second WebRTC room used for board file transfer, beside the message channel run by
  * WebRtcMsgController. connect() makes a fresh room id from the user id plus the current time. On
- * a single-thread executor it then replaces any earlier CentralizedFileClient with a new one,
- * registers this controller as that client's connect-status listener and starts the room. When the
- * client reports a successful connection, onRtcConnectStatus sends that file room id to the board
- * over the message channel. getPeer and disconnect act on whichever client and roomId are current
- * at call time.
+ * a single-thread executor it then replaces any earlier FileRoom with a new one, which ties that
+ * id to its own CentralizedFileClient and listens to the client's connect status. When the client
+ * reports a successful connection, the room sends its id to the board over the message channel,
+ * unless a later connect() has overtaken it. getPeer and disconnect act on the newest room only,
+ * and find none while that room is still waiting to be opened.
  */
 package com.cyvenex.hoho.ui.activity.k12.webrtc.centralized;
 
@@ -25,7 +25,11 @@
 
 public class CentralizedFileController implements RtcConnectStatusListener {
     public static final String TAG = "WebRtcFileController";
-    public String roomId;
+    /**
+     * Id made by the newest connect() call. Its room may not be open yet; a FileRoom with another
+     * id has been overtaken.
+     */
+    public volatile String roomId;
     private final String domain;
     /**
      * Lazily built singleton; the volatile field makes the double-checked creation in getInstance
@@ -82,10 +86,11 @@
      */
     private static String boardDeviceId;
     /**
-     * Replaced on each connect() run and read without locking by getPeer and disconnect. It is
-     * null until the first queued connect has run.
-     */
-    private CentralizedFileClient webRtcFileClient = null;
+     * The room opened last. Written only on the executor and read without locking elsewhere, so
+     * readers take it once and use the id and client of that one object. It is null until the
+     * first queued connect has run.
+     */
+    private volatile FileRoom fileRoom = null;
 
     private CentralizedFileController(String boardId) {
         boardDeviceId = boardId;
@@ -96,22 +101,24 @@
     }
 
     public synchronized void connect() {
-        // The runnable reads roomId when it runs, not when it is submitted. If connect() is called
-        // twice before the first task runs, both clients start with the later id.
-        roomId = UserPrefs.getUserId() + System.currentTimeMillis();
-        // Client creation runs on a single-thread executor, so queued connects build clients in
-        // order; each run destroys the earlier client before replacing webRtcFileClient.
+        // Each queued task keeps the id made for it; roomId only tells which id is the newest.
+        final String newRoomId = UserPrefs.getUserId() + System.currentTimeMillis();
+        roomId = newRoomId;
+        // Queued connects run in order on a single-thread executor. A task overtaken by a later
+        // connect() opens nothing; any other destroys the earlier client before opening its room.
         executor.execute(new Runnable() {
 
             @Override
             public void run() {
-                if (webRtcFileClient != null) {
-                    webRtcFileClient.onDestroy();
+                if (!newRoomId.equals(roomId)) {
+                    return;
                 }
-                webRtcFileClient = new CentralizedFileClient(HHApplication.appContext, rtcListener, domain,
-                        params, null, null, null);
-                webRtcFileClient.setConnectStatusListener(CentralizedFileController.this);
-                webRtcFileClient.addRoomIdAndStart(roomId, 4, domain);
+                if (fileRoom != null) {
+                    fileRoom.client.onDestroy();
+                }
+                FileRoom room = new FileRoom(newRoomId);
+                fileRoom = room;
+                room.client.addRoomIdAndStart(room.id, 4, domain);
             }
         });
     }
@@ -134,11 +141,11 @@
 
     @Override
     public void onRtcConnectStatus(boolean success) {
-        // Only a successful connection triggers the room request; a failed status is ignored and
-        // nothing retries here.
-        if (success) {
-            Logger2.error("dev- 集控房间建立成功 --file", webRtcRemoteController.toString());
-            webRtcRemoteController.sendBoardFileRoomRequest(roomId);
+        // Clients report to their own FileRoom. A status given to the controller itself is taken
+        // as meant for the current room.
+        FileRoom room = getCurrentRoom();
+        if (room != null) {
+            room.onRtcConnectStatus(success);
         }
     }
 
@@ -147,7 +154,8 @@
      * executor task has run.
      */
     public PeerConnection getPeer() {
-        return webRtcFileClient != null ? webRtcFileClient.getPeer(roomId) : null;
+        FileRoom room = getCurrentRoom();
+        return room != null ? room.client.getPeer(room.id) : null;
     }
 
     /**
@@ -155,8 +163,43 @@
      * connect() destroys the client and builds a new one.
      */
     public void disconnect() {
-        if (webRtcFileClient != null) {
-            webRtcFileClient.removePeer(roomId);
+        FileRoom room = getCurrentRoom();
+        if (room != null) {
+            room.client.removePeer(room.id);
+        }
+    }
+
+    /**
+     * Returns the opened room, or null while the newest connect() has not opened its room yet.
+     */
+    private FileRoom getCurrentRoom() {
+        FileRoom room = fileRoom;
+        return room != null && room.id.equals(roomId) ? room : null;
+    }
+
+    /**
+     * One file room: the id made by connect() and the only client that serves it. The room is its
+     * client's connect-status listener, so a report always belongs to a known id.
+     */
+    private final class FileRoom implements RtcConnectStatusListener {
+        private final String id;
+        private final CentralizedFileClient client;
+
+        FileRoom(String id) {
+            this.id = id;
+            client = new CentralizedFileClient(HHApplication.appContext, rtcListener, domain,
+                    params, null, null, null);
+            client.setConnectStatusListener(this);
+        }
+
+        @Override
+        public void onRtcConnectStatus(boolean success) {
+            // Only a successful connection of the newest room triggers the room request; a failed
+            // status is ignored and nothing retries here.
+            if (success && id.equals(roomId)) {
+                Logger2.error("dev- 集控房间建立成功 --file", webRtcRemoteController.toString());
+                webRtcRemoteController.sendBoardFileRoomRequest(id);
+            }
         }
     }
 
